When the configured zip-code pattern does not compile, the log gets only the bare regex error. It does not say that the text came from the zip-code setting or which settings object held it, and the same error is logged again on every call. The caller just receives null, exactly as when no pattern is configured, so a broken configuration passes for a missing one. Make the logged error name the setting and the identifiers of its settings, stop repeating it for unchanged text, and let callers distinguish a broken pattern from an absent one. `getZipCodePattern` must keep returning what it returns today.

`getZipCodePattern` compiles the text in `zipCodePattern` each time it is called. When `Pattern.compile` throws a `PatternSyntaxException`, the catch block passes that exception to `Logger.log` and yields null. Surviving the failure is right, because a mistake in configuration should not bring down an order flow. The weakness lies in what the failure leaves behind for the people who have to correct it, and for the code that asked for the pattern.

The exception from the regex library carries a description, the pattern text and usually an index. None of these says that the text is the zip-code setting, nor which settings object it belongs to. The stack trace leads to this method, but the method is the same for every segment and category. Whoever reads the log has to search the content for a matching regex. The class already holds `segmentID`, `categoryID` and `tariffCategoryID`, which are the natural way to point at the faulty entry.

The second problem is repetition. The method's comment says that it compiles afresh on each call, so a broken pattern is also logged afresh on each call. A form that checks its zip-code field while the user types probably calls this often, and one configuration mistake would then fill the log with identical entries. The text does not change between those calls, so every entry after the first tells the reader nothing new.

The third problem is the return value. Null means that no text is set, that the text is empty, or that the text does not compile. The first two are legitimate configurations, while the third is a fault. A screen that skips its zip-code check on null behaves the same in all three cases, and it has no way to find out that a check was intended.

For the message, I build a new `PatternSyntaxException` whose description starts with the setting name and the identifiers and ends with the original description. It keeps the pattern text and the index, so the usual message layout still shows where the regex goes wrong, and the original exception becomes its cause. I choose this type over a more general exception because `Logger.log` already receives a `PatternSyntaxException` here, so the call needs no assumption about what else the logger accepts. Logging a separate text line would rest on exactly such an assumption.

The identifiers are all nullable strings, so the message lists only those that have a value. Printing `segmentID=null` would add noise and could be mistaken for a real value. If none of the three is set, the message says so in words instead of showing empty parentheses, which would look like a formatting mistake. The labels are the property names of this class, which makes them easy to search for.

To stop the repetition, I remember the last text that was reported and return early when the same text fails again. Remembering the text is better than a plain boolean: if the object is ever filled with a different broken pattern, the new fault still gets its own entry. Caching the compiled `Pattern` would be the other route, but it changes more than the error path, and the method's comment already leaves keeping the result to its callers. If two threads hit the failure at the same moment, the entry may appear twice, which is harmless.

The remembered text is state, not a setting. The setters in this class are private, so its fields are probably filled by a deserializer that works through reflection, and a new field could then be read from or written to the settings data by accident. Marking it `@Transient` keeps it out of the common serializers. A freshly loaded object starts with nothing remembered, so a broken pattern is reported once for each loaded object, which is a reasonable frequency.

To separate broken from absent, I add `isZipCodePatternInvalid`, which is true when the text is neither null nor empty and `getZipCodePattern` still gives null. Throwing from `getZipCodePattern` would also separate the cases, but it would break callers that rely on null today. Reusing the existing method means there is one definition of what compiles, at the price of one more compilation per question. Asking the question may also produce the single log entry, and I consider that correct, because the fault has then been noticed.

Take the text `[0-9{5}` with `segmentID` set to `12`, `categoryID` set to `3` and no `tariffCategoryID`. At present, each call logs the library's own error about the bracket that is never closed and gives null, so ten calls produce ten entries. With the new code, the first call logs a description that begins with `Invalid zipCodePattern (segmentID=12, categoryID=3): ` and continues with the library's wording. The next nine calls log nothing, all ten give null, and `isZipCodePatternInvalid` gives true.

Now take the text `[0-9]{5}`, which is valid. It compiles before and after, nothing is logged, and the new query gives false. With null or empty text the pattern is null as before, the query again gives false, and nothing is logged, because the text never reaches the compiler. The only differences a caller can notice are the richer log entry, its lower frequency and the additional query.

Tests should pin down the query for null, empty, valid and broken text, together with the unchanged result of `getZipCodePattern` for each. If the logger can be replaced in a test, two calls with the same broken text should produce one entry that contains the identifiers, the pattern text and the original exception as cause. A further case without any identifiers should check the fallback wording. The exact regex description differs between platforms, so a test should compare it with the cause's description and not with a fixed string. The comments on the method and at the top of the file also have to describe the new reporting.

@@ -2,8 +2,9 @@
  * Holds order-flow settings that implement OfferData, with every property read-only from outside
  * the class. Several getters do not return the stored value directly. consentSource turns null
  * into NONE, and the two marketing-consent getters read it to hide their own values whenever
- * consent is NONE. The zip-code pattern is kept as text and compiled on request, and the combo
- * limit falls back to a fixed default.
+ * consent is NONE. The zip-code pattern is kept as text and compiled on request. Text that does
+ * not compile is logged with the identifiers of the settings, and callers can ask whether that is
+ * the case. The combo limit falls back to a fixed default.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.cmd
 
@@ -63,15 +64,23 @@
         private set
     private var zipCodePattern: String? = null
 
+    /**
+     * The pattern text that was last logged as invalid, kept so that repeated calls do not log it
+     * again. It is transient because it is not a setting.
+     */
+    @Transient
+    private var reportedZipCodePattern: String? = null
+
     override val addressAutoCompleteSource: AddressAutoCompleteSource? = AddressAutoCompleteSource.GOOGLE
 
     override var enableAddressAutoComplete = false
         private set
 
     /**
-     * Returns null when no pattern text is set, when it is empty, or when it fails to compile,
-     * logging the error in that last case. It compiles afresh on each call, so callers that use it
-     * often may want to keep the result.
+     * Returns null when no pattern text is set, when it is empty, or when it fails to compile.
+     * That last case is logged, but not again while the text stays the same, and
+     * isZipCodePatternInvalid tells it apart from the other two. It compiles afresh on each call,
+     * so callers that use it often may want to keep the result.
      */
     fun getZipCodePattern(): Pattern? {
         zipCodePattern?.let {
@@ -79,7 +88,7 @@
                 return try {
                     Pattern.compile(zipCodePattern)
                 } catch (e: PatternSyntaxException) {
-                    Logger.log(e)
+                    reportInvalidZipCodePattern(it, e)
                     null
                 }
             }
@@ -87,6 +96,14 @@
         }
         return null
     }
+
+    /**
+     * True when pattern text is set but does not compile. Missing or empty text is not invalid, it
+     * only means that no pattern is configured. This compiles the text through getZipCodePattern,
+     * so it can log the error as well.
+     */
+    fun isZipCodePatternInvalid(): Boolean =
+        !zipCodePattern.isNullOrEmpty() && getZipCodePattern() == null
 
     /**
      * Reads as null whenever consentSource resolves to NONE, which includes a null source. For
@@ -139,4 +156,37 @@
         private set
     override var listing: Listing? = null
         private set
+
+    /**
+     * Logs pattern text that failed to compile, unless the same text was the last one logged. The
+     * logged exception keeps the pattern and index of the original, which becomes its cause, and
+     * its description also names the setting and the identifiers of these settings.
+     */
+    private fun reportInvalidZipCodePattern(patternText: String, cause: PatternSyntaxException) {
+        if (patternText == reportedZipCodePattern) {
+            return
+        }
+        reportedZipCodePattern = patternText
+
+        val description = "Invalid zipCodePattern (${describeIdentifiers()}): ${cause.description}"
+        val detailed = PatternSyntaxException(description, patternText, cause.index)
+        detailed.initCause(cause)
+        Logger.log(detailed)
+    }
+
+    /**
+     * Lists the identifiers that have a value, for example "segmentID=12, categoryID=3".
+     */
+    private fun describeIdentifiers(): String {
+        val identifiers = listOf(
+            "segmentID" to segmentID,
+            "categoryID" to categoryID,
+            "tariffCategoryID" to tariffCategoryID
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+
+        if (identifiers.isEmpty()) {
+            return "no identifiers set"
+        }
+        return identifiers.joinToString { (name, value) -> "$name=$value" }
+    }
 }
